The DTH Booking tests only reach the booking dialog for the first offer through its details dialog. The row's own book button is exercised only with a quantity that gets refused. Nothing shows that booking straight from a row prices the order, places it and charges the right amount. The refused case checks that no answer dialog opens, but not that the account was left alone. The tests should cover a full booking from the first row's book button, and should confirm that a refused booking leaves the Home balance at its starting amount.

Today the first test logs in, opens the offers page and clicks the details button of row 0. It then opens booking from the details dialog's btnbook22, types 2 into edtQty and places the order. It checks that the answer reads "Booking Success. Tata Play HD Box x 2 Rs. 3000.00. Your balance is Rs. 7000.00" and that Home shows "Rs. 7000.00" after page.onBackPressed(). The second test reaches booking through the row's own btnbook, but only for row 1 and only to see a refusal. It sets the quantity to 1 below that offer's minimum of 2. It checks that click returns the same dialog, that the dialog is still showing and that the toast text appears.

That leaves two gaps. First, booking opened from a row button is never carried through to an order. The row path and the details path probably find their offer differently. The first test's own comment says booking takes its offer from the open details dialog, while the row button presumably uses the offer bound to that row. A correct details path tells us nothing about the row path. Second, the refusal test takes "no new dialog" as the sign that nothing was sent. That is indirect. The balance on Home is the thing a user would actually check.

I want a new test that opens booking for row 0 through btnbook. It should confirm the header "Tata Play HD Box", a starting quantity of "1" and a total of "Rs. 1500.0". Then it sets the quantity to 3, sees "Rs. 4500.0", places the order, reads the answer and goes back to Home. For that input the answer follows the format the first test already pins. The line item is "Tata Play HD Box x 3 Rs. 4500.00", and 10000 minus 4500 leaves "Your balance is Rs. 5500.00". Home should then show "Rs. 5500.00". By comparison, the details path in the first test with quantity 2 gives 3000.00 and 7000.00. The two tests price the same offer at different quantities and reach it by different buttons.

The starting quantity of 1 for row 0 follows from what the first test already sees: its booking dialog opens at "1", so the first offer's minimum is probably 1. Each test logs in with the same account, and the first test expects 10000 at the start. So AppTest probably resets the server state between tests, and the new test can count from 10000 as well.

For the refusal test I add a balance check at the end. It goes back and waits until Home shows "Rs. 10000.00", the starting amount written in the same two-decimal format as "Rs. 7000.00". The existing assertions stay exactly as they are: the same dialog back, still showing, and the same toast. The balance check only comes after them.

Three pieces of the existing tests would otherwise be copied into the new one: the polling for the answer message, the back press with the balance polling, and (from the second test) clicking a row's btnbook and taking the latest dialog. I pull each into a small private static helper next to click.

One helper clicks a row's btnbook, idles the main looper and returns ShadowDialog.getLatestDialog(). Another polls for textViewmsg1 in the latest dialog and returns its text; it keeps the comment about the answer arriving asynchronously. The third presses back on the page and polls text(page, R.id.tv_rs) until it equals the expected balance; it carries the comment about Home re-reading the balance. The first test then calls the two polling helpers in place of its inline anonymous suppliers. Its assertions and expected strings do not change.

I considered inlining everything in the new test instead. But the answer polling and the Home polling are already subtle enough to need comments, and copies of each would drift apart. I also considered passing a Dialog to the existing text overload. That overload takes a View, and this change does not need another overload. The new test reads dialog fields the same way the existing tests do, with a cast to TextView.

A few details need care. The balance helper's page parameter must be effectively final, because the anonymous Supplier reads it; the second test's local page is not final, but passing it in is fine. Inside the helper, the call to text with an activity still resolves to AppTest's version. The View overload does not apply to an activity, as in the current first test. The row helper builds the row through offerRow, so it keeps that method's check that there are two offers. In the refusal test the booking dialog is still showing when back is pressed. The first test also presses back while the answer dialog is up, so the page takes the back press the same way in both.

The header comment now says there are two tests and describes only the refusal as the second one. I rewrite it to describe three tests: the row-button booking as the second, and the refusal, now also checking that the balance is unchanged, as the third. Beyond the new test and the helpers there is nothing else to update.

@@ -3,8 +3,9 @@
  * content_frame and creates and binds a row by hand, so rows can be read without layout. A row's
  * buttons open a details dialog or a booking dialog, and click returns whichever dialog is then
  * latest. The booking total follows the quantity field, and the order answer arrives in a later
- * dialog. After going back, the Home balance is lower by the order total. A second test sets the
- * quantity below the offer's minimum and checks the dialog stays open.
+ * dialog. After going back, the Home balance is lower by the order total. A second test books the
+ * first offer from its row's own book button. A third sets the quantity below the offer's minimum,
+ * checks the dialog stays open and that the Home balance is still the starting one.
  */
 package com.mobile.recharge.ocworld;
 
@@ -72,6 +73,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a row's own book button and returns the booking dialog then on top. */
+    private static Dialog openBooking(BaseNavigationActivity page, int position) {
+        offerRow(page, position).findViewById(R.id.btnbook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the order answer dialog and returns its message. */
+    private static String waitForAnswer() {
+        // The answer comes asynchronously, and this stays null until the latest dialog has the
+        // message view.
+        return waitFor(new Supplier<String>() {
+            @Override
+            public String get() {
+                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1);
+                return message == null ? null : message.getText().toString();
+            }
+        });
+    }
+
+    /** Goes back to Home and waits until its balance shows the given text. */
+    private static void backToHomeWithBalance(final BaseNavigationActivity page, final String balance) {
+        page.onBackPressed();
+        // Home's balance is re-read after going back and arrives later, so it is polled.
+        waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return text(page, R.id.tv_rs).equals(balance);
+            }
+        });
+    }
+
     @Test
     public void bookingShowsServerAnswerAndLowersBalance() {
         final BaseNavigationActivity page = openOffers();
@@ -105,35 +138,36 @@
         assertEquals("Rs. 3000.0", ((TextView) booking.findViewById(R.id.txtTotalPrice)).getText().toString());
         click(booking, R.id.btnBookOrder);
 
-        // The answer comes asynchronously, and this stays null until the latest dialog has the
-        // message view.
-        String answer = waitFor(new Supplier<String>() {
-            @Override
-            public String get() {
-                TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1);
-                return message == null ? null : message.getText().toString();
-            }
-        });
+        String answer = waitForAnswer();
         // 10000 at the start minus the 3000 total leaves 7000.
         assertEquals("Booking Success. Tata Play HD Box x 2 Rs. 3000.00. Your balance is Rs. 7000.00", answer);
 
-        page.onBackPressed();
-        // Home's balance is re-read after going back and arrives later, so it is polled.
-        waitFor(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return text(page, R.id.tv_rs).equals("Rs. 7000.00");
-            }
-        });
+        backToHomeWithBalance(page, "Rs. 7000.00");
+    }
+
+    @Test
+    public void rowBookButtonBooksFirstOfferAndLowersBalance() {
+        BaseNavigationActivity page = openOffers();
+        // The row's own book button opens booking without the details dialog in between.
+        Dialog booking = openBooking(page, 0);
+        assertEquals("Tata Play HD Box", ((TextView) booking.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("1", ((TextView) booking.findViewById(R.id.edtQty)).getText().toString());
+        assertEquals("Rs. 1500.0", ((TextView) booking.findViewById(R.id.txtTotalPrice)).getText().toString());
+        ((TextView) booking.findViewById(R.id.edtQty)).setText("3");
+        assertEquals("Rs. 4500.0", ((TextView) booking.findViewById(R.id.txtTotalPrice)).getText().toString());
+        click(booking, R.id.btnBookOrder);
+
+        // 10000 at the start minus the 4500 total leaves 5500.
+        assertEquals("Booking Success. Tata Play HD Box x 3 Rs. 4500.00. Your balance is Rs. 5500.00",
+                waitForAnswer());
+
+        backToHomeWithBalance(page, "Rs. 5500.00");
     }
 
     @Test
     public void quantityBelowMinimumShowsToastAndSendsNothing() {
         BaseNavigationActivity page = openOffers();
-        View row = offerRow(page, 1);
-        row.findViewById(R.id.btnbook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog booking = ShadowDialog.getLatestDialog();
+        Dialog booking = openBooking(page, 1);
         // The second offer opens booking at quantity 2, its minimum, so 1 falls below it.
         assertEquals("2", ((TextView) booking.findViewById(R.id.edtQty)).getText().toString());
         ((TextView) booking.findViewById(R.id.edtQty)).setText("1");
@@ -141,5 +175,8 @@
         assertEquals(booking, click(booking, R.id.btnBookOrder));
         assertTrue(booking.isShowing());
         assertEquals("Quantity must be grater or equal Minimum Quantity.", ShadowToast.getTextOfLatestToast());
+
+        // A refused booking leaves the starting balance untouched once Home is back.
+        backToHomeWithBalance(page, "Rs. 10000.00");
     }
 }
